The age label on the latest stories ("5m", "2h") is unreliable. A timestamp with a trailing Z, with fractional seconds, or with no offset at all is treated as if the story came from 1970, so the label shows a huge day count. A story with no timestamp makes binding fail before its title and image are set. The label is also computed only once, so "1m" stays "1m" as long as the list is on screen. Unknown ages should show as blank, and ages should stay current while the list is visible.

Today calculateFreshness does two things that work against each other. For the current time it formats System.currentTimeMillis() as Los Angeles wall-clock text and parses it back with the same format and zone. For the story it parses the timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that parse throws a ParseException, storySeconds stays 0. The comment there already says what follows: diff equals nowSeconds, and the result is a large day count. That count is the number of days since 1970, shown next to a real headline.

The parse fails for common ISO shapes. The comment on the pattern says the Z letter expects a numeric offset such as -0800. A timestamp ending in a literal Z, such as "2021-03-05T18:15:30Z", does not give it one. Neither does a timestamp with fractional seconds, such as "2021-03-05T18:15:30.000-0800", because the pattern wants the offset right after the seconds and finds a dot instead. Both cases give the 1970 day count today.

A null timestamp is worse. parse(null) throws a NullPointerException, not a ParseException, so the catch inside calculateFreshness does not stop it. In the card branch, calculateFreshness is called before the topics, freshness and title are set. A story with no dateTime therefore never gets its texts set, and a recycled holder keeps showing the previous story's title. The row branch has the same order.

The round trip for the current time is at best pointless. An instant in epoch milliseconds is the same in every zone. Turning it into Los Angeles text and back can only lose information, and it does so in the repeated hour when daylight saving time ends: two different instants format to the same text, and parsing can return only one of them, so the other is an hour off. The "If this parse fails, nowSeconds stays 0" branch exists only because of this round trip. I plan to compute nowSeconds directly as System.currentTimeMillis() / 1000. That removes the DST problem and the failure branch, and it also fixes the old comment's claim that the division rounds; it truncates.

For the story timestamp I move parsing into a static helper, parseStorySeconds. It returns a sentinel, UNKNOWN_STORY_TIME set to Long.MIN_VALUE, for null or unreadable input. I don't use 0 or -1 because a real pre-1970 instant can be negative and 0 is a valid epoch second. When calculateFreshness gets the sentinel, it returns an empty string, so the label is blank instead of wrong. A missing or unreadable timestamp then means no age, and the topics, title, description and image still bind.

I considered trying several patterns, including the X letter for ISO offsets. X needs a newer platform level than this app may target, so I normalise the text instead and keep the one Z pattern the code already trusts. A trailing Z or z becomes "+0000". An offset written with a colon, where the sixth character from the end is a sign and the third is a colon, loses the colon, so "-08:00" becomes "-0800". A run of digits after a dot following the T is dropped. Each rewrite only ever produces the numeric-offset form the existing comment says Z accepts. The sign check keeps the colon rule from touching a bare time like "10:15:30", where the sixth character from the end is a colon, not a sign. I also pass Locale.US to the formatter, because the timestamp is machine text and should not depend on the device's locale. The PST zone stays and its comment is kept: with a numeric offset always present, the zone does not decide the instant.

Here are the examples. For "2021-03-05T18:15:30.000Z", the present code hits a ParseException, sets storySeconds to 0, and shows days since 1970. The new code rewrites the text to "2021-03-05T18:15:30+0000", parses it, and shows the real age. For a story whose dateTime is null, the present card branch throws before setting any text. The new code gets the sentinel, freshness is "", and every other field binds. A well-formed "2021-03-05T10:15:30-0800" parses exactly as before. The unit ladder after diff does not change, so 119 seconds still gives "1m" and 7300 gives "2h".

The second half of the problem is staleness. The age is only computed in onBindViewHolder, and RecyclerView binds again only when it recycles or is told something changed. A story that is three minutes old when the list appears says "3m" for as long as the user stays on the screen. Calling refreshList every minute would fix the text, but it would rebind everything, reload every image through Picasso and replace every click listener. That is wasteful.

Instead I use the payload form of binding. A minute tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRESHNESS). I override onBindViewHolder(holder, position, payloads). When every payload is that marker, it only recomputes the age text through a small helper, freshnessViewOf, which returns the age view of either holder type. Any other call, including the empty-payload one RecyclerView uses for fresh binds, goes to the existing two-argument bind, so full binding works as before. With a non-empty payload the default animator reuses the holder, so the refresh does not flash. The payload path has its own try and catch, in the same style as the main bind, so one bad position cannot stop the others.

The tick must not outlive the screen. HomeFragment and NewsLandingFragment both create this adapter with a context and hand it to a list. A fragment's view can be destroyed without anyone clearing the adapter, so onDetachedFromRecyclerView alone is not enough to stop a main-looper Handler. The Handler would keep posting and keep the adapter and its context alive. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. The tick starts when the list is attached to a window and stops when it is detached from one. It is also stopped, and the listener removed, in onDetachedFromRecyclerView. getWindowToken() != null covers the case where the adapter is set on a list that is already on screen, without needing a newer API or another library.

Starting the tick posts it immediately rather than after a minute. After a list comes back from being off screen, its retained views may carry ages several minutes old, and the first tick corrects them right away. On the very first attach this costs one cheap pass over the age text only. startFreshnessTicks removes any pending callback before posting, so a second attach signal cannot double the rate. If one adapter were ever shared between two lists, detaching either would pause the tick. Neither caller does that today, so I accept it.

Some comments also need to match. The class header now says an unreadable or missing timestamp leaves the age empty and that ages are recomputed once a minute while attached. The card-branch comment says the same about the empty age and the tick. The comments that described the round trip's failure modes go away with the round trip. One side effect is that an unreadable timestamp now logs its ParseException once a minute per visible item, which is a small amount of noise I accept.

Tests should cover parseStorySeconds first. They should check that "2021-03-05T18:15:30Z", "2021-03-05T10:15:30-08:00" and "2021-03-05T10:15:30.123-0800" all give the same epoch second, and that null, "" and "2021-03-05" give the sentinel. For calculateFreshness, an unparseable input should give "" and a future timestamp should still give "0s". An adapter test should check that a freshness-only payload changes the age text and leaves the title and image untouched, and that the tick stops once the list's window detaches.

@@ -3,14 +3,18 @@
  * title, description and image, and every later item is a shorter row without the description.
  * getItemViewType picks the layout by position, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the holder by its type before filling it. The age text comes from
- * calculateFreshness, which compares the story's ISO timestamp with the current time. As in the
- * other news adapters, the list is the caller's own object, and add, remove and refreshList tell
- * RecyclerView what changed.
+ * calculateFreshness, which compares the story's ISO timestamp with the current time; an unreadable
+ * or missing timestamp leaves the age empty. While the list is attached to a window, the ages are
+ * recomputed once a minute without rebinding the rest of each item. As in the other news adapters,
+ * the list is the caller's own object, and add, remove and refreshList tell RecyclerView what
+ * changed.
  */
 package edu.stanford.stanfordid.app_news.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NewsLatestStoriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +55,52 @@
      * Held by reference, so changes the caller makes directly need refreshList.
      */
     private ArrayList<NewsModel> mDataset;
+
+    /**
+     * Returned by parseStorySeconds when the story has no readable timestamp.
+     */
+    private static final long UNKNOWN_STORY_TIME = Long.MIN_VALUE;
+
+    /**
+     * Payload sent with the minute tick so that only the age text is bound again.
+     */
+    private static final Object PAYLOAD_FRESHNESS = new Object();
+
+    /**
+     * How often the ages on screen are recomputed.
+     */
+    private static final long FRESHNESS_REFRESH_MS = 60 * 1000;
+
+    private final Handler mFreshnessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the age of every item and schedules itself again. It only runs between
+     * startFreshnessTicks and stopFreshnessTicks.
+     */
+    private final Runnable mFreshnessTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRESHNESS);
+            }
+            mFreshnessHandler.postDelayed(this, FRESHNESS_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Follows the list on and off the window, so the tick never runs for a list nobody can see.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFreshnessTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFreshnessTicks();
+        }
+    };
 
     public void add(NewsModel item, int position) {
         // -1 appends: with 5 items the story lands at index 5 and is shown as a row.
@@ -79,6 +131,36 @@
      */
     public void refreshList() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the minute tick that keeps the ages current once the list is on screen, and hooks
+     * the window so the tick stops whenever the list leaves it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startFreshnessTicks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopFreshnessTicks();
+    }
+
+    private void startFreshnessTicks() {
+        // The first tick runs right away so ages that went stale while off screen are corrected
+        mFreshnessHandler.removeCallbacks(mFreshnessTick);
+        mFreshnessHandler.post(mFreshnessTick);
+    }
+
+    private void stopFreshnessTicks() {
+        mFreshnessHandler.removeCallbacks(mFreshnessTick);
     }
 
     @Override
@@ -134,8 +216,9 @@
             // mismatch throws and is logged by the catch below.
             if (holder.getItemViewType() == CARD) {
                 NewsLatestStoriesListCardViewHolder cardViewHolder = (NewsLatestStoriesListCardViewHolder) holder;
-                // Both branches compute the age the same way; only the card also sets the
-                // description, because the row layout has no view for it.
+                // Both branches compute the age the same way, and it is left empty when the story
+                // has no readable timestamp; only the card also sets the description, because the
+                // row layout has no view for it. The minute tick later refreshes the age alone.
                 String freshness = calculateFreshness(item.dateTime);
                 cardViewHolder.txtNewsTopics.setText(item.topics);
                 cardViewHolder.txtNewsFreshness.setText(freshness);
@@ -188,44 +271,64 @@
         }
     }
 
+    /**
+     * Binds a holder with payloads. When every payload is the freshness marker sent by the minute
+     * tick, only the age text is recomputed, so images are not reloaded and click listeners are
+     * not replaced; any other call binds the whole item as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean freshnessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRESHNESS) {
+                freshnessOnly = false;
+                break;
+            }
+        }
+        if (!freshnessOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            NewsModel item = mDataset.get(position);
+            TextView freshnessView = freshnessViewOf(holder);
+            if (freshnessView != null) {
+                freshnessView.setText(calculateFreshness(item.dateTime));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh the age of the story at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns the age view of either holder type, or null for any other holder.
+     */
+    private static TextView freshnessViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsLatestStoriesListCardViewHolder) {
+            return ((NewsLatestStoriesListCardViewHolder) holder).txtNewsFreshness;
+        } else if (holder instanceof NewsLatestStoriesListRowViewHolder) {
+            return ((NewsLatestStoriesListRowViewHolder) holder).txtNewsFreshness;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
-    // returns the age of the given timestamp as a short string, e.g. "5m"
+    // returns the age of the given timestamp as a short string, e.g. "5m", or an empty string when
+    // the story has no readable timestamp
     private String calculateFreshness(String dateTimeISO) {
-        // Gets the current time in seconds by formatting it as Los Angeles wall-clock text and
-        // parsing it back with the same format and zone. The round trip drops the milliseconds.
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        String dateString = dateFormat.format(now);
-
-        // rounds to the nearest second by dividing by 1000
-        long nowSeconds = 0;
-
-        try {
-            // If this parse fails, nowSeconds stays 0, which makes diff negative for any later
-            // story and yields "0s".
-            Date dateParsed = dateFormat.parse(dateString);
-            nowSeconds = dateParsed.getTime() / 1000;
-        } catch (ParseException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // The Z letter expects a numeric offset such as -0800. When the text carries one, that
-        // offset fixes the instant, and the PST zone set here does not change it.
-        SimpleDateFormat storyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        storyDateFormat.setTimeZone(TimeZone.getTimeZone("PST"));
-        long storySeconds=0;
-        try {
-            // Text that does not match leaves storySeconds at 0, so diff equals nowSeconds and the
-            // result is a large day count.
-            Date storyDate = storyDateFormat.parse(dateTimeISO);
-            storySeconds = storyDate.getTime() / 1000;
-        } catch (ParseException e) {
-            Log.e(TAG, e.toString());
+        // The current instant is the same in every time zone, so the epoch milliseconds are used
+        // directly; integer division by 1000 drops the milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        long storySeconds = parseStorySeconds(dateTimeISO);
+        if (storySeconds == UNKNOWN_STORY_TIME) {
+            // An unknown age is left blank instead of being counted from 1970
+            return "";
         }
 
         // calculates the difference in seconds
@@ -257,6 +360,53 @@
         }
     } // end of calculateFreshness()
 
+    /**
+     * Reads the story's ISO timestamp as seconds since the epoch, or returns UNKNOWN_STORY_TIME
+     * when there is no timestamp or it cannot be read. Besides the numeric offset form such as
+     * 2021-03-05T10:15:30-0800, it accepts an offset written with a colon (-08:00), a trailing Z
+     * for UTC and fractional seconds, by rewriting them into the form the pattern expects.
+     */
+    private static long parseStorySeconds(String dateTimeISO) {
+        if (dateTimeISO == null) {
+            return UNKNOWN_STORY_TIME;
+        }
+        String text = dateTimeISO.trim();
+
+        // A trailing Z stands for UTC
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // An offset written as -08:00 becomes -0800
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        // Fractional seconds after the time are dropped; ages are never finer than a second
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+
+        // The Z letter expects a numeric offset such as -0800. That offset fixes the instant, and
+        // the PST zone set here does not change it.
+        SimpleDateFormat storyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        storyDateFormat.setTimeZone(TimeZone.getTimeZone("PST"));
+        try {
+            Date storyDate = storyDateFormat.parse(text);
+            return storyDate.getTime() / 1000;
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+            return UNKNOWN_STORY_TIME;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // only the first item is shown as a card
